The SMS code screen handles typing one digit per box, but not a code that arrives in one piece. When the user pastes the code or the keyboard autofills it from the SMS, the whole string lands in the focused box. The listeners then just move focus on, and the login later sends something like "1234567" instead of a four-digit code. Typing a second digit into a filled box has the same effect. Text longer than one character should be spread across the four boxes, one digit each. A complete code should trigger exactly one login, so that paste and autofill work as users expect.

Today each of the four code fields has its own text listener, registered through InputUtils.addTextChangedListener. The four bodies are nearly identical. Each one checks whether all four fields are non-empty, and if so shows the "登录中" loading dialog and calls login. Otherwise it moves focus forward when its own field has text and back when it is empty. The first field never moves back and the last never moves forward. login joins the four field texts in order and passes the result as the code to loginWithSMS.

The listeners only distinguish between empty and non-empty. The class comment calls these single-character fields, but nothing in these lines enforces that, and login takes each field's whole text. Take a user who pastes "1234" into etNum1. The etNum1 listener sees etNum2 to etNum4 empty and moves focus to etNum2. The first box now holds four digits and the other three are blank. If the user then types 5, 6 and 7 into the rest, login sends "1234567". Keyboard autofill of SMS codes goes through the same path and breaks the same way. Typing a second digit into a box that already holds one gives a two-character box too. If the layout caps each field at one character, a paste is cut to its first digit before any listener runs. That still has to be checked in the layout, and the cap would have to go for this to help. The logic here is needed either way.

There is a second, quieter problem. If code spreads a pasted string by calling setText on the other boxes, each setText fires that box's listener. Every listener that sees all four boxes full would then call login, so one paste could send several logins and stack loading dialogs. Any fill logic needs a way to keep the listeners quiet while it writes, and then decide once.

I do not want to add paste handling to four copy-pasted listener bodies. The four already differ only in which neighbours they touch, so I collect the fields into an array, mCodeFields, built in initEvents. A loop then registers one listener per field, each calling a shared onCodeFieldChanged with the field's index. The forward move is guarded by index < length - 1 and the backward move by index > 0. That reproduces exactly what the four bodies do now: etNum1 only moves forward, etNum2 and etNum3 move both ways, and etNum4 only moves back. The completeness check becomes isCodeComplete, which uses the same StringUtils.isEmpty test on every field. The join in login becomes getCode, which appends the fields in the same order, so "1", "2", "3", "4" still gives "1234".

The new case is a field whose length is above one. The shared listener then passes the field's text to fillCodeFrom instead of running the normal branch. That method keeps only the ASCII digits 0 to 9, so a code pasted as "12 34" or with a trailing newline still counts. It then writes one digit per field. While it writes, a boolean mFillingCode makes onCodeFieldChanged return at once, and a try/finally guarantees the flag drops even if a setText throws. Once the flag is clear, fillCodeFrom checks completeness itself. If the code is complete it shows the loading dialog and calls login exactly once. Otherwise it focuses the field after the last one written, capped at the last field, and puts the cursor at its end.

Where to start writing matters. If the text has at least as many digits as there are fields, it is a whole code, and I start at the first field no matter which box received it. Autofill often drops the code into whatever box has focus, which may be etNum2 or later. Starting from that box would lose the leading digits and keep stale ones in front. If there are fewer digits, the text is most likely a partial paste or an extra typed digit, so I start at the field that received it. Digits that run past the last field are dropped. If the text holds no digits at all, I clear that field and leave focus on it, so that letters never reach the code.

Some examples. Pasting "1234" into etNum1 now sets etNum1 to "1", etNum2 to "2", etNum3 to "3" and etNum4 to "4", with no listener reacting on the way. Then one login runs with code "1234". Pasting "1234" into etNum3 gives the same result, because four digits reset the start to the first field. With etNum1 holding "1" and etNum2 holding "2", pasting "56" into etNum3 gives etNum3 "5" and etNum4 "6". The code is complete and login sends "1256". Typing 7 after the existing "1" in etNum1 while the rest is empty leaves etNum1 "1" and etNum2 "7", and focus moves to etNum3.

Calling setText or clearing the Editable on the very field whose listener is running is safe here. The guard flag stops the nested callback, and the outer call returns right after fillCodeFrom, so the original text is never looked at again.

Ordinary one-digit typing keeps its present behaviour. A single character never reaches fillCodeFrom, and the completeness check, dialog text and focus moves are the same as before. One present behaviour also stays on purpose: with all four boxes full, replacing one digit by one digit calls login again. That is today's retry path after a failed login, and changing it belongs to a different task.

I leave the three delete-key listeners alone. They already cover deleting on an empty field, which changes no text and so fires no text listener, and nothing about paste touches them. The unused mTextWatcher also stays as it is. login keeps its call to loginWithSMS with mMobile and the current mSMSToken, and nothing in the resend path or the success handling changes. The only import needed is android.widget.EditText, for the array and the helper signatures. This assumes the binding's etNum fields are EditText or a subclass of it. That is probably so, given that getText, length, requestFocus and setOnKeyListener are already used on them, but it still has to be checked against the layout.

The class comment says focus moves as digits are typed. I extend it to say that longer text is spread one digit per field and that a complete code logs in once. The comment about the loading dialog being dismissed in both login callbacks moves into the shared listener. The remarks about the first and last fields move into the doc comment of onCodeFieldChanged, since the index guards now express them.

A test should pin down several cases. Setting "1234" on etNum1 should fill all four fields and call login once with "1234". Setting "1234" on etNum3 should give the same. Setting "12" on etNum1 should leave etNum3 focused and not call login. Setting "ab" on any field should leave it empty. Typing the digits one by one into the four fields should still call login once, when the fourth digit arrives.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen: it receives a mobile number and an SMS token through launch
  * extras, shows a 60-second resend countdown, and collects a four-digit code in four
  * single-character fields. Each field's text listener moves focus forward as a digit is typed and
- * back when it is cleared. Key listeners handle delete on an already empty field. Once all four
+ * back when it is cleared. Text longer than one character, such as a pasted or autofilled code, is
+ * spread one digit per field, and a complete code then logs in once. Key listeners handle delete
+ * on an already empty field. Once all four
  * fields hold text, login concatenates them and calls loginWithSMS with the mobile number and the
  * current token. A resend replaces that token, so later attempts use the newest one. On success
  * the screen saves the session, notifies other parts of the app, and after 500 ms closes and opens
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -64,6 +67,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * The four code fields in order, built in initEvents so the listeners can work by index.
+     */
+    private EditText[] mCodeFields;
+    /**
+     * True while a pasted code is being spread across the fields, so their text listeners do not
+     * move focus or start a login for each field that is set.
+     */
+    private boolean mFillingCode;
+    /**
      * Static, so every instance of this screen shares one service object.
      */
     private static final IUserService mUserService = new UserServiceImpl();
@@ -130,61 +142,12 @@
             }
         });
 
-        // The first field only moves focus forward, because it has no earlier field to return to.
-        InputUtils.addTextChangedListener(getBinding().etNum1, s -> {
-            if (!StringUtils.isEmpty(getBinding().etNum1.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum2.getText().toString())
-                    && !StringUtils.isEmpty(getBinding().etNum3.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum4.getText().toString())) {
-                // The loading dialog is dismissed in both the success and error callbacks of
-                // login.
-                showLoadingDialog("登录中");
-                login();
-            } else {
-                if (getBinding().etNum1.length() > 0) {
-                    getBinding().etNum2.requestFocus();
-                }
-            }
-        });
-        // A digit in the middle field moves focus to the next field; clearing it moves focus back
-        // to the previous field.
-        InputUtils.addTextChangedListener(getBinding().etNum2, s -> {
-            if (!StringUtils.isEmpty(getBinding().etNum1.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum2.getText().toString())
-                    && !StringUtils.isEmpty(getBinding().etNum3.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum4.getText().toString())) {
-                showLoadingDialog("登录中");
-                login();
-            } else {
-                if (getBinding().etNum2.length() > 0) {
-                    getBinding().etNum3.requestFocus();
-                } else if (getBinding().etNum2.length() == 0) {
-                    getBinding().etNum1.requestFocus();
-                }
-            }
-        });
-        InputUtils.addTextChangedListener(getBinding().etNum3, s -> {
-            if (!StringUtils.isEmpty(getBinding().etNum1.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum2.getText().toString())
-                    && !StringUtils.isEmpty(getBinding().etNum3.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum4.getText().toString())) {
-                showLoadingDialog("登录中");
-                login();
-            } else {
-                if (getBinding().etNum3.length() > 0) {
-                    getBinding().etNum4.requestFocus();
-                } else if (getBinding().etNum3.length() == 0) {
-                    getBinding().etNum2.requestFocus();
-                }
-            }
-        });
-        // The last field never moves forward; a complete code is handled by the login branch
-        // instead.
-        InputUtils.addTextChangedListener(getBinding().etNum4, s -> {
-            if (!StringUtils.isEmpty(getBinding().etNum1.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum2.getText().toString())
-                    && !StringUtils.isEmpty(getBinding().etNum3.getText().toString()) && !StringUtils.isEmpty(getBinding().etNum4.getText().toString())) {
-                showLoadingDialog("登录中");
-                login();
-            } else {
-                if (getBinding().etNum4.length() == 0) {
-                    getBinding().etNum3.requestFocus();
-                }
-            }
-        });
+        // One shared listener per field; the index decides which neighbours it may move focus to.
+        mCodeFields = new EditText[]{getBinding().etNum1, getBinding().etNum2, getBinding().etNum3, getBinding().etNum4};
+        for (int i = 0; i < mCodeFields.length; i++) {
+            final int index = i;
+            InputUtils.addTextChangedListener(mCodeFields[i], s -> onCodeFieldChanged(index));
+        }
         // Delete on an empty field changes no text, so no text listener runs; this moves focus
         // back and returns true to consume the key.
         getBinding().etNum2.setOnKeyListener((v, keyCode, event) -> {
@@ -208,6 +171,91 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the text listeners of all code fields. A digit moves focus to the next field and
+     * clearing a field moves focus back; the first field has no earlier field to return to, and the
+     * last field never moves forward because a complete code is handled by the login branch.
+     */
+    private void onCodeFieldChanged(int index) {
+        // Fields set while a pasted code is spread out are handled once, after all are filled.
+        if (mFillingCode) {
+            return;
+        }
+        EditText field = mCodeFields[index];
+        if (field.length() > 1) {
+            fillCodeFrom(index, field.getText().toString());
+            return;
+        }
+        if (isCodeComplete()) {
+            // The loading dialog is dismissed in both the success and error callbacks of
+            // login.
+            showLoadingDialog("登录中");
+            login();
+        } else if (field.length() > 0) {
+            if (index < mCodeFields.length - 1) {
+                mCodeFields[index + 1].requestFocus();
+            }
+        } else if (index > 0) {
+            mCodeFields[index - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Spreads the digits of text one per field, starting at the given field, or at the first field
+     * when there are enough digits for a whole code. Other characters, such as spaces, are dropped
+     * and digits beyond the last field are ignored. A complete code logs in once; otherwise focus
+     * moves to the field after the last one set.
+     */
+    private void fillCodeFrom(int start, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= mCodeFields.length) {
+            start = 0;
+        }
+        int next = start;
+        mFillingCode = true;
+        try {
+            if (digits.length() == 0) {
+                mCodeFields[start].getText().clear();
+            }
+            for (int i = 0; i < digits.length() && next < mCodeFields.length; i++, next++) {
+                mCodeFields[next].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mFillingCode = false;
+        }
+        if (isCodeComplete()) {
+            showLoadingDialog("登录中");
+            login();
+        } else {
+            EditText target = mCodeFields[Math.min(next, mCodeFields.length - 1)];
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText field : mCodeFields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mCodeFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
     }
 
     private void sendSMS() {
@@ -227,7 +275,7 @@
 
     private void login() {
         // Joins the four fields in order, e.g. "1", "2", "3", "4" gives "1234".
-        String code = getBinding().etNum1.getText().toString() + getBinding().etNum2.getText().toString() + getBinding().etNum3.getText().toString() + getBinding().etNum4.getText().toString();
+        String code = getCode();
         mUserService.loginWithSMS(mMobile, code, mSMSToken)
                 .subscribe(new BaseSubscriber<UserResult>() {
                     @Override
